The product-with-stock adapter always writes both productWithId and stock, emitting an explicit JSON null when either is absent. Its reader already accepts a missing field and leaves that property null, so those nulls carry no information. Callers that want compact output, for example when serialising many products with no stock data, need a shared variant of the adapter that leaves null fields out. The default behaviour must not change.

Today toJson calls jsonWriter.name for "productWithId" and then for "stock" without any condition. It hands each value to a nullable ObjectAdapter wrapper, so a null property always comes out as a name followed by a JSON null. The header comment documents the reading side: a missing field stays null. fromJson starts both locals at null and only assigns them when selectName returns index 0 or 1. Any other index returns new ProductWithStock(productWithId2, variantArticleStocks) with whatever has been gathered. The writer is therefore more verbose than the reader needs. Nothing lets a caller ask for the shorter form.

I want this to be opt-in, because existing users get INSTANCE and may compare or store its exact output. The adapter therefore gets a boolean omitNullFields, fixed at construction. The public no-arg constructor keeps it false, and INSTANCE is still built through that constructor. A second shared instance, OMIT_NULL_FIELDS, is built with true, and the flag is also available through a public constructor. SizeSelectorInformationQuery keeps using INSTANCE and gets exactly what it gets now. I considered a per-call option, but toJson's signature belongs to the JsonAdapter interface and cannot take an extra argument. A separate subclass would only duplicate the two wrapper calls, which the comments already say must stay in step with fromJson. A constructor flag keeps everything inside this class.

In toJson each field gets its own condition: write it when the flag is off, or when the value is non-null. The name call sits inside the same condition as the value, so a name is never written without a value. The order is still productWithId then stock, so the comment tying the write order to PRODUCT_STOCK_KEYS stays true. The ObjectAdapter flags, true for productWithId and false for stock, are unchanged in both branches. The header comment currently says a null property "is written back as null", which becomes false for the new instance, so I reword it to name both behaviours.

With a ProductWithStock whose productWithId is set and whose stock is null, INSTANCE writes "productWithId" with its object and then "stock": null. OMIT_NULL_FIELDS writes only "productWithId". Reading either form back through fromJson gives the same result. Index 0 fills productWithId2, and variantArticleStocks stays null in both cases, one through the nullable wrapper reading a null and the other through never being assigned. When both properties are null, the omitting instance writes no fields at all, and fromJson returns a ProductWithStock with two nulls as soon as selectName reports a non-matching index. Whatever encloses this adapter probably still opens and closes the surrounding object, so an empty object is valid output, but that remains to be checked against the enclosing adapter.

A test should pin three things. INSTANCE output with a null stock still contains "stock": null. OMIT_NULL_FIELDS output contains neither key when both values are null. A round trip through the omitting instance gives back equal properties for each combination of present and absent values.

@@ -2,7 +2,8 @@
  * Builds a ProductWithStock from a JSON object holding two nested, nullable objects:
  * productWithId, parsed by ProductWithIdAdapter, and stock, parsed by StyleArticleStocksAdapter3.
  * Each nested adapter is wrapped in ObjectAdapter and Adapters.nullable for both reading and
- * writing, so a JSON null in either field becomes a null property and is written back as null.
+ * writing, so a JSON null in either field becomes a null property. INSTANCE writes a null
+ * property back as JSON null; OMIT_NULL_FIELDS leaves that field out of the output instead.
  * Neither value passes through e_2.N, so either one may also be missing and stay null.
  */
 package app.graphql.adapter;
@@ -53,17 +54,38 @@
         }
     }
 
+    /**
+     * Shared instance that leaves out productWithId and stock when they are null instead of
+     * writing them as JSON null. fromJson already reads a missing field as null, so output from
+     * this instance reads back to the same ProductWithStock.
+     */
+    public static final ProductStockAdapter4 OMIT_NULL_FIELDS = new ProductStockAdapter4(true);
+
+    private final boolean omitNullFields;
+
+    public ProductStockAdapter4() {
+        this(false);
+    }
+
+    public ProductStockAdapter4(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override // app.coroutines.context.JsonAdapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
         ProductWithStock productWithStock = (ProductWithStock) value;
         e_2.Q(jsonWriter, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(productWithStock, "value");
-        jsonWriter.name("productWithId");
         // The field order written here, productWithId and then stock, is the same as
-        // PRODUCT_STOCK_KEYS.
-        Adapters.nullable(new ObjectAdapter(ProductWithIdAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, productWithStock.productWithId);
-        jsonWriter.name("stock");
-        Adapters.nullable(new ObjectAdapter(StyleArticleStocksAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, productWithStock.stock);
+        // PRODUCT_STOCK_KEYS. With omitNullFields set, a null field is skipped entirely.
+        if (!omitNullFields || productWithStock.productWithId != null) {
+            jsonWriter.name("productWithId");
+            Adapters.nullable(new ObjectAdapter(ProductWithIdAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, productWithStock.productWithId);
+        }
+        if (!omitNullFields || productWithStock.stock != null) {
+            jsonWriter.name("stock");
+            Adapters.nullable(new ObjectAdapter(StyleArticleStocksAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, productWithStock.stock);
+        }
     }
 }
